The multiple field in the bet list is fragile. Typing a number too long for an int, or any non-numeric text, makes the quantity parsing throw and crashes the screen. Pressing plus or minus while the field is focused reports the same change twice. Rebinding a row while its field is focused leaves an old text watcher attached, so later edits are reported more than once.

The buttons and typing should share one consistent path. Out-of-range or overflowing input should be capped at 10000, and each accepted change should be stored and reported exactly once.

Today the multiple can change in three places: `increaseQuantity`, `decreaseQuantity`, and the anonymous `TextWatcher` built inside `onBindViewHolder`. Each one does its own parsing, its own `setMultiple`, its own amount formatting and its own call to `changeListener.onItemChanged`. That is three copies of the same update, and they disagree in small ways. They also share the same weaknesses.

The first weakness is parsing. Every path calls `Integer.parseInt` on the raw field text. The watcher guards the empty case but nothing else. If someone types "123456789012", `Integer.parseInt` throws `NumberFormatException` inside `afterTextChanged`, before the existing check against 10000 is ever reached. The intended behaviour, capping at 10000, never happens and the app crashes. The same thing happens in the plus and minus handlers if such text is already in the field, and it happens for any non-digit text.

The second weakness is double reporting from the buttons. When the quantity field has focus, the focus listener has attached the watcher. Pressing plus then calls `setText`, which fires the watcher, and the watcher stores and reports the new value. Then the button path checks `!holder.increaseButton.hasFocus()`, which is normally true in touch mode, and stores and reports the value a second time. With the field focused on "5", one press of plus produces `onItemChanged(position, 6)` twice. The check looks at the wrong view: the case it should exclude is the field having focus, not the button. Worse, when the button itself does hold focus, as with key navigation, the text changes but the record is never updated.

The third weakness is the watcher's lifetime. A new watcher and a new focus listener are created on every bind. If a row is rebound while its field already has focus, the new focus listener replaces the old one. The old watcher stays attached, and no listener remembers it any more. On focus loss only the new watcher is removed, and it was never added. On the next focus gain the new one is added alongside the old one. From then on every keystroke is reported twice, and it keeps happening after the holder is recycled to another row. The bind-time `setText` is also only quiet when the field is unfocused; a focused field reports its own bind as a change.

I want one place that owns the update. A private `applyQuantity(holder, quantity)` reads `getAdapterPosition()` once. It returns early on `RecyclerView.NO_POSITION`, so a row that is being removed is never indexed with -1. It then sets the multiple on that item, formats the amount with the currency symbol, and notifies the listener with the same position. The currency symbol is read there from `AppConfig.CURRENCY_SYMBOL` and `ViewHolderUtils.contextOf(holder)`, the same calls bind already makes. That means no listener needs to capture a bind-time string.

With one update path, the watcher no longer needs to be created per bind. I create it once per holder in `onCreateViewHolder`, together with the plus and minus click listeners, so rebinding never stacks listeners. The attach-on-focus and detach-on-blur dance goes away. Its only job was to hide programmatic text from the watcher, and it failed at that in the rebind case.

An adapter field, `updatingText`, does that job directly. It is set around every `setText` the adapter performs: in bind and in a small `writeQuantity` helper used by the buttons and the cap. The watcher returns at once while the flag is set or while the field is unfocused. The unfocused check keeps the old rule that changes made while unfocused are ignored. The flag is safe as a single boolean because all of this runs on the main thread and `setText` calls the watcher synchronously.

I considered keeping the per-bind watcher and storing it somewhere so it could be removed on the next bind or in `onViewRecycled`. That would need a tag or a map keyed by holder just to undo something that does not have to be redone. One watcher per holder that reads the holder's position at call time is simpler and cannot leak. I also considered fixing the button check to `!holder.quantityEdit.hasFocus()` and letting the watcher do the work when focused. That keeps two paths that must stay in step. Having the buttons always apply directly, with the watcher muted during their write, is easier to reason about.

Parsing moves into `parseQuantity`, which returns a long. Empty text is 0, as before. Text that fails `Long.parseLong` but is all digits is too long even for a long, so it becomes `Long.MAX_VALUE` and counts as above the limit. Anything else unreadable is 0 instead of a crash. `clampQuantity` then bounds the value to 0 through `MAX_QUANTITY`, the 10000 that was written out in several places. Typed negatives, if the keyboard ever allows them, now store 0 instead of a negative multiple. That matches the documented range.

In the watcher, a parsed value above `MAX_QUANTITY` is rewritten to "10000" through `writeQuantity`, which is muted. The capped value is then applied directly. Previously the cap relied on the rewritten text re-entering the watcher for a second pass. The outcome is the same single report of 10000, but it no longer depends on re-entrancy. For "123456789012" the old code throws. The new code stores 10000, shows 10000 in the field with the cursor at the end, and reports it once. For "99999999999999999999", which overflows a long, the digits-only fallback gives the same result.

The buttons keep their visible rules. Plus does nothing on an empty field or at 10000, and otherwise steps by one, so 9999 becomes 10000 and 0 becomes 1. Minus does nothing on an empty field. Above 1 it steps down; at 1, or at a typed 0, it leaves the text alone but still stores and reports that value, as it does now. Both now work from the clamped value, so an overlong value left in the field cannot crash them. Bind still writes `"%d"` of the multiple and the amount text as before; only the muting changes, and the cursor is not moved there.

Deletion is untouched: the tag on the delete button and `deleteItem` stay as they are, and `getItemId` still returns the position. The dialog fragment that hosts this list implements both callbacks. It will now get exactly one `onItemChanged` per accepted change rather than sometimes two. The header comment and the javadocs on the two button handlers describe the focus-based attaching and the increase-button focus check, so they have to be rewritten to match.

A test should type "123456789012" into a focused field and check one callback with 10000 and a stored multiple of 10000. It should press plus with the field focused on "5" and check exactly one callback with 6. It should rebind a focused row and then type, checking one callback per keystroke. It should also check that binding a focused row produces no callback, and that minus at 1 reports 1 while leaving the text as "1".

@@ -1,11 +1,13 @@
 /*
  * Shows an editable list of bet records, each with a period label, a multiple, and an amount equal
  * to the record's slip amount times that multiple. The multiple can be changed with the plus and
- * minus buttons or by typing, within 1 to 10000 for the buttons and up to 10000 for typing. Each
+ * minus buttons or by typing, within 1 to 10000 for the buttons and 0 to 10000 for typing; typed
+ * values that are too large, even too long to be read as a number, are cut back to 10000. Each
  * accepted change is stored back into the record, refreshes the amount text and reports the row
- * position and new value to the ItemValueCallback. A TextWatcher is attached only while the
- * quantity field has focus, so text set during binding is not reported. Delete clicks go to a
- * DeleteListener with the position stored on the delete button's tag.
+ * position and new value to the ItemValueCallback exactly once. One TextWatcher is attached per
+ * holder when it is created; it ignores text the adapter writes itself and text changed while the
+ * quantity field is unfocused, so binding and the buttons are never reported twice. Delete clicks
+ * go to a DeleteListener with the position stored on the delete button's tag.
  */
 package com.obrovan.test;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alpha.tg050201.R;
 
@@ -34,6 +37,15 @@
      * through setDeleteListener.
      */
     public DeleteListener deleteListener;
+    /**
+     * Highest multiple, reached by the buttons or by typing; larger typed values are cut back to it.
+     */
+    private static final int MAX_QUANTITY = 10000;
+    /**
+     * True while the adapter writes the quantity field itself, so the watcher does not report that
+     * text as a user change.
+     */
+    private boolean updatingText;
 
     public BetAdapter(ItemValueCallback listener) {
         this.changeListener = listener;
@@ -42,63 +54,91 @@
     }
 
     /**
-     * Steps only when the field is non-empty and below 10000, so the buttons never go past 10000:
-     * 9999 becomes 10000, while 10000 stays unchanged and nothing is updated. The cursor is moved
-     * to the end of the new text.
-     */
-    private void increaseQuantity(BetHolder holder, String currencySymbol, View v) {
-        if (!TextUtils.isEmpty(holder.quantityEdit.getText())
-                && Integer.parseInt(holder.quantityEdit.getText().toString()) < 10000) {
-            holder.quantityEdit.setText(String.valueOf(
-                    Integer.parseInt(holder.quantityEdit.getText().toString()) + 1));
+     * Steps only when the field is non-empty and below MAX_QUANTITY, so the button never goes past
+     * it: 9999 becomes 10000, while 10000 stays unchanged and nothing is updated. The cursor is
+     * moved to the end of the new text, and the new value is stored and reported once.
+     */
+    private void increaseQuantity(BetHolder holder) {
+        if (TextUtils.isEmpty(holder.quantityEdit.getText())) {
+            return;
+        }
+        int quantity = clampQuantity(parseQuantity(holder.quantityEdit.getText()));
+        if (quantity < MAX_QUANTITY) {
+            writeQuantity(holder, quantity + 1);
+            applyQuantity(holder, quantity + 1);
+        }
+    }
+
+    /**
+     * Never goes below 1. At 1, or at a typed 0, the text is left as is, but the record and
+     * listener are still updated with that value. An empty field does nothing.
+     */
+    private void decreaseQuantity(BetHolder holder) {
+        if (TextUtils.isEmpty(holder.quantityEdit.getText())) {
+            return;
+        }
+        int quantity = clampQuantity(parseQuantity(holder.quantityEdit.getText()));
+        if (quantity > 1) {
+            quantity--;
+            writeQuantity(holder, quantity);
+        }
+        applyQuantity(holder, quantity);
+    }
+
+    /**
+     * Reads the field as a number. Empty text counts as 0; a run of digits too long for a long
+     * counts as Long.MAX_VALUE so it is treated as above the limit, and any other unreadable text
+     * counts as 0.
+     */
+    private static long parseQuantity(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Bounds a parsed value to 0 through MAX_QUANTITY.
+     */
+    private static int clampQuantity(long value) {
+        return (int) Math.max(0, Math.min(MAX_QUANTITY, value));
+    }
+
+    /**
+     * Writes the field without the watcher reporting it and moves the cursor to the end.
+     */
+    private void writeQuantity(BetHolder holder, int quantity) {
+        updatingText = true;
+        try {
+            holder.quantityEdit.setText(String.valueOf(quantity));
             holder.quantityEdit.setSelection(holder.quantityEdit.getText().length());
-            // The record, the amount and the listener are updated only when the increase button
-            // does not hold focus.
-            if (!holder.increaseButton.hasFocus()) {
-                int quantity = 0;
-                if (!TextUtils.isEmpty(holder.quantityEdit.getText())) {
-                    quantity = Integer.parseInt(holder.quantityEdit.getText().toString());
-                }
-                // Uses the holder's current adapter position rather than the position captured at
-                // bind time.
-                getItem(holder.getAdapterPosition()).setMultiple((quantity));
-                // For example, a slip amount of 2 and a quantity of 3 shows the currency symbol
-                // followed by the formatted 6.
-                holder.amountView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s",
-                        currencySymbol, NumberFormatUtils.format(
-                                getItem(holder.getAdapterPosition()).getSlipsAmount() * quantity)));
-                if (changeListener != null) {
-                    changeListener.onItemChanged(holder.getAdapterPosition(), quantity);
-                }
-            }
-        }
-    }
-
-    /**
-     * Never goes below 1. At 1 the text is left as is, but the record and listener are still
-     * updated with 1 if the focus check passes. An empty field does nothing.
-     */
-    private void decreaseQuantity(BetHolder holder, String currencySymbol, View v) {
-        if (!TextUtils.isEmpty(holder.quantityEdit.getText())) {
-            int quantity = Integer.parseInt(holder.quantityEdit.getText().toString());
-            if (quantity > 1) {
-                holder.quantityEdit.setText(String.valueOf(quantity - 1));
-                holder.quantityEdit.setSelection(holder.quantityEdit.getText().length());
-            }
-            // The same focus check as for increasing, tested on the increase button.
-            if (!holder.increaseButton.hasFocus()) {
-                int count = 0;
-                if (!TextUtils.isEmpty(holder.quantityEdit.getText())) {
-                    count = Integer.parseInt(holder.quantityEdit.getText().toString());
-                }
-                getItem(holder.getAdapterPosition()).setMultiple(count);
-                holder.amountView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s",
-                        currencySymbol, NumberFormatUtils.format(
-                                getItem(holder.getAdapterPosition()).getSlipsAmount() * count)));
-                if (changeListener != null) {
-                    changeListener.onItemChanged(holder.getAdapterPosition(), count);
-                }
-            }
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    /**
+     * The single update path: stores the multiple in the record at the holder's current adapter
+     * position, refreshes the amount and reports once. A holder without a position does nothing.
+     * For example, a slip amount of 2 and a quantity of 3 shows the currency symbol followed by
+     * the formatted 6.
+     */
+    private void applyQuantity(BetHolder holder, int quantity) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LotteryRecord2 item = getItem(position);
+        item.setMultiple(quantity);
+        String currencySymbol = AppConfig.CURRENCY_SYMBOL.get(ViewHolderUtils.contextOf(holder));
+        holder.amountView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s",
+                currencySymbol, NumberFormatUtils.format(item.getSlipsAmount() * quantity)));
+        if (changeListener != null) {
+            changeListener.onItemChanged(position, quantity);
         }
     }
 
@@ -137,20 +177,31 @@
             holder.periodView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s",
                     item.getPeriodNo(), context.getString(R.string.unit_period)));
         }
-        // Set while the watcher is detached, unless the field already has focus, so binding does
-        // not report a change.
-        holder.quantityEdit.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d", item.getMultiple()));
+        // Written with updatingText set, so binding is never reported as a change, even when the
+        // field has focus.
+        updatingText = true;
+        try {
+            holder.quantityEdit.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d", item.getMultiple()));
+        } finally {
+            updatingText = false;
+        }
         holder.amountView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", currencySymbol,
                 NumberFormatUtils.format(item.getSlipsAmount() * item.getMultiple())));
 
-        // Listeners are replaced on every bind and capture this holder and the current currency
-        // symbol.
-        holder.increaseButton.setOnClickListener(v -> increaseQuantity(holder, currencySymbol, v));
-        holder.decreaseButton.setOnClickListener(v -> decreaseQuantity(holder, currencySymbol, v));
-
-        // A new watcher is created on each bind; the focus listener below attaches and detaches
-        // this instance.
-        TextWatcher watcher = new TextWatcher() {
+        // This tag is read by deleteItem as the position to report.
+        holder.deleteButton.setTag(position);
+        holder.deleteButton.setOnClickListener(v -> deleteItem(holder, v));
+    }
+
+    @NonNull
+    @Override
+    public BetHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        BetHolder holder = new BetHolder(BetItemBinder.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false));
+        // Created once per holder, so rebinding never stacks listeners on the same views.
+        holder.increaseButton.setOnClickListener(v -> increaseQuantity(holder));
+        holder.decreaseButton.setOnClickListener(v -> decreaseQuantity(holder));
+        holder.quantityEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -158,57 +209,25 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // Ignores changes made while the field is unfocused.
-                if (holder.quantityEdit.hasFocus()) {
-                    // An empty field counts as 0 and is stored and reported as 0.
-                    int quantity = 0;
-                    if (!TextUtils.isEmpty(s)) {
-                        quantity = Integer.parseInt(s.toString());
-                    }
-                    // Values above 10000 are replaced with 10000. That setText fires the watcher
-                    // again, and the second pass stores and reports 10000.
-                    if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 10000) {
-                        holder.quantityEdit.setText(String.valueOf(10000));
-                        holder.quantityEdit.setSelection(holder.quantityEdit.getText().length());
-                    } else {
-                        getItem(holder.getAdapterPosition()).setMultiple(quantity);
-                        holder.amountView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s",
-                                currencySymbol, NumberFormatUtils.format(
-                                        getItem(holder.getAdapterPosition()).getSlipsAmount() * quantity)));
-                        if (changeListener != null) {
-                            changeListener.onItemChanged(holder.getAdapterPosition(), quantity);
-                        }
-                    }
+                // Ignores text the adapter writes itself and changes made while unfocused.
+                if (updatingText || !holder.quantityEdit.hasFocus()) {
+                    return;
                 }
+                // An empty field counts as 0 and is stored and reported as 0.
+                long quantity = parseQuantity(s);
+                // Values above MAX_QUANTITY, including ones too long to be read as a number, are
+                // replaced with MAX_QUANTITY, which is stored and reported once.
+                if (quantity > MAX_QUANTITY) {
+                    writeQuantity(holder, MAX_QUANTITY);
+                }
+                applyQuantity(holder, clampQuantity(quantity));
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        };
-
-        // Attaching the watcher only on focus gain and removing it on focus loss keeps
-        // programmatic text changes on an unfocused field from being reported.
-        holder.quantityEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                //获得焦点
-                holder.quantityEdit.addTextChangedListener(watcher);
-            } else {
-                //失去焦点
-                holder.quantityEdit.removeTextChangedListener(watcher);
-            }
         });
-
-        // This tag is read by deleteItem as the position to report.
-        holder.deleteButton.setTag(position);
-        holder.deleteButton.setOnClickListener(v -> deleteItem(holder, v));
-    }
-
-    @NonNull
-    @Override
-    public BetHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BetHolder(BetItemBinder.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false));
+        return holder;
     }
 
     @Override
